The footprint and like tests leave several paths of the mine tab unchecked. Paging newest first is checked for the footprints list only, not for the likes list. Nothing shows that deleting a like changes the mine-tab count when the user comes back. Nothing shows that clearing footprints leaves likes of the same goods alone. Nothing shows that rows belonging to another user stay out of this user's counts and lists. Each of these is a way a user could see wrong numbers or someone else's goods. The suite should pin all four down.

The store helper reads the logged-in user's id through UserInfoPrefs and writes one GoodsItem per number. Each row gets goods id 560000000 plus n, title "goods n", createTime 1000 times n and delete flag 1. It sends the row to saveLike or saveHistory and returns the id. Because the id always comes from the current login, no test can put rows under any other user. The screens and the mine counts probably filter by user id, but nothing checks that, so a query that dropped the user filter would go unnoticed. That is the first gap, and it shapes the helper.

I split store in two and leave its signature and return value as they are. A new storeAs takes the user id explicitly and holds the loop that builds and saves the items. store keeps its job: it reads the id, hands it to storeAs, and returns it. Every existing call to store keeps its meaning. The comments inside the loop move with it unchanged and stay true, because the flag and createTime rules do not change. I considered adding a user-id parameter to store itself, but that would touch every existing call. Using a second login number through ApiStandIn.login instead would depend on how the stand-in assigns ids, which I would rather not assume.

The second gap is paging on the likes screen. The footprints list is paged 20 rows at a time, and the likes screen is probably built the same way, but that is not pinned down. The new test stores 22 likes, numbered 1 to 22. It opens the likes screen from the mine tab and waits for 20 rows. Since createTime grows with n, row 0 must be goods 22 (560000022) and row 19 must be goods 3 (560000003). A pull-up on refreshLayout should bring the count to 22, with goods 1 (560000001) at row 21.

Resuming the likes screen should reload from the first page. It should show 20 rows with goods 22 on top again, not 22 rows and not 42. The likes layout probably uses the same refreshLayout id as the footprints layout, and that still has to be checked when the test first runs. Goods 17 falls in this range and the stand-in treats it as invalid on the server. The invalid marker changes how the row is drawn and what a click on it does, but the goods ids in the adapter stay the same.

The third gap is in the select-all manage test. It stores footprints 1, 2 and 3, ticks all, and deletes. It then checks that the list area goes GONE and that countGoods for "goods_history_info" with flag 1 is 0. That proves the history rows are gone, but not that only the history rows went. If the delete used the wrong table name, or cleared by goods id across both tables, this test would still pass. So I also star the same three goods before opening the screen.

After the delete, countGoods for "goods_like_info" must still be 3, and isDeleted for 560000002 must still read 1. According to store's own comment, 1 is the value isDeleted reads for a starred goods. The likes are written under the same userId that store returns, so the check really is about one user and two tables. No existing check is loosened. The history assertions stay exactly as they are, and the new ones follow them.

The fourth gap is the round trip back to the mine tab after a delete. The counts there are read on resume, which is why the tests pause and resume the controller before reading tv_goods_likes and tv_goods_history. No test deletes something and then comes back. The new test keeps the controller from ApiStandIn.launch. It stores likes 1, 2 and 3 and footprints 1, 2 and 3, then pauses and resumes. At that point it expects "商品收藏(3)" and "我的足迹(3)", in the same format the counts already use with other numbers.

It then opens the likes screen and waits for 3 rows. It turns on manage mode through tv_home_right and clicks tv_delete on row 0, the way the single-row delete test does. Row 0 is goods 3, the newest, so afterwards the adapter holds 2 rows and isDeleted for 560000003 reads 0. After another pause and resume of the main controller, the likes count must read "商品收藏(2)" while the footprints count stays "我的足迹(3)". That last check also guards against the delete on the likes screen spilling into history.

The fifth test uses storeAs for other users. I derive the other id as "other-" plus the logged-in id, so it can never equal the real one, whatever id the stand-in gives. Under that id I store likes 1 and 2 and footprints 1, 2 and 3. For the logged-in user I store like 4 and footprint 5. A countGoods for the other id on "goods_like_info" must give 2, which proves those rows are really in the database and not silently dropped.

After a pause and resume, the mine counts must be "商品收藏(1)" and "我的足迹(1)". Under a query that ignored the user, they would read 3 and 4. The likes screen must show a single row, 560000004. After the controller is paused and resumed once more, the footprints screen must show a single row, 560000005.

I deliberately avoid zero counts in this test. The format with zero is not something I know, and "(1)" gives the same proof without guessing at it.

For a concrete pair of readings, take the isolation test. Today there is no way to write the other user's five rows, so a missing filter produces no failure anywhere. With the new helper, a broken filter would show "商品收藏(3)" instead of "商品收藏(1)" and would list goods 4, 2 and 1 instead of just 4. The select-all test is similar. A delete that wiped both tables would today pass with history at 0. Now it fails because the like count reads 0 instead of 3.

The file's opening comment summarises what the tests cover. It says paging newest first, select-all delete, single-row delete and the empty view. That would now be incomplete, so I reword it to mention paging on both lists, the mine counts a delete changes, and rows kept apart per user and per list. The sentence about store writing rows the way the detail screen would is still true, since storeAs writes exactly those rows.

Edge cases I keep in mind: every new test logs in through loggedInMineTab before storing, because store reads the id at call time. Each test also gets a fresh Robolectric application, so rows from one test do not leak into another. The tv_delete click in the count test does not tick the checkbox first. That differs from the existing single-row test, which ticks it first, but the tick only affects the choice counter, which this test does not read. Nothing outside the test file changes. The helper is private and static, and the only names other code could rely on, the test class and its existing methods, keep their names and behaviour.

@@ -4,8 +4,9 @@
  * the detail screen would, with ids and creation times derived from small numbers, so the expected
  * order and counts can be reasoned about. loggedInMineTab logs in and opens the mine tab, and
  * openFrom follows one of its entries into a real screen built from the started intent. The tests
- * cover paging newest first, the invalid-goods marker, select-all delete, single-row delete and
- * the empty view, often checking the database afterwards.
+ * cover paging newest first on both lists, the invalid-goods marker, select-all delete, single-row
+ * delete and the mine counts it changes, rows kept apart per user and per list, and the empty
+ * view, often checking the database afterwards.
  */
 package com.eric.shopmall.ui;
 
@@ -45,6 +46,12 @@
         // Rows go under the currently logged-in user's id, so login must happen first; the id is
         // returned for the database checks that follow.
         String userId = new UserInfoPrefs(main).getUserId();
+        storeAs(main, userId, like, goods);
+        return userId;
+    }
+
+    /** stores the same rows as store, but under the given user id whoever is logged in */
+    private static void storeAs(MainActivity main, String userId, boolean like, int... goods) {
         for (int n : goods) {
             GoodsItem item = new GoodsItem();
             item.setUserId(userId);
@@ -59,7 +66,6 @@
             item.setDeleteFlag(1);
             if (like) GoodsDbManager.getInstance(main).saveLike(item); else GoodsDbManager.getInstance(main).saveHistory(item);
         }
-        return userId;
     }
 
     private static MainActivity loggedInMineTab(ActivityController<MainActivity> controller) throws Exception {
@@ -130,9 +136,30 @@
     }
 
     @Test
+    public void likesListPagesNewestFirstLikeFootprints() throws Exception {
+        MainActivity main = loggedInMineTab(ApiStandIn.launch());
+        int[] starred = new int[22];
+        for (int i = 0; i < 22; i++) starred[i] = i + 1;
+        store(main, true, starred);
+        final LikeGoodsActivity likes = openFrom(main, R.id.ll_my_like_goods, LikeGoodsActivity.class);
+        // The first page holds 20 rows, goods 22 down to goods 3; pulling up brings goods 2 and 1.
+        ApiStandIn.idleUntil(() -> rows(likes, R.id.lv_goods_like).getCount() == 20);
+        assertEquals("560000022", ((GoodsItem) rows(likes, R.id.lv_goods_like).getItem(0)).getGoodsId());
+        assertEquals("560000003", ((GoodsItem) rows(likes, R.id.lv_goods_like).getItem(19)).getGoodsId());
+        ApiStandIn.pullUp(likes.findViewById(R.id.refreshLayout));
+        ApiStandIn.idleUntil(() -> rows(likes, R.id.lv_goods_like).getCount() == 22);
+        assertEquals("560000001", ((GoodsItem) rows(likes, R.id.lv_goods_like).getItem(21)).getGoodsId());
+        // Resuming reloads from the first page, as the footprints screen does.
+        ApiStandIn.resume(likes);
+        ApiStandIn.idleUntil(() -> rows(likes, R.id.lv_goods_like).getCount() == 20);
+        assertEquals("560000022", ((GoodsItem) rows(likes, R.id.lv_goods_like).getItem(0)).getGoodsId());
+    }
+
+    @Test
     public void manageModeSelectsAllAndDeletesTheTickedRows() throws Exception {
         MainActivity main = loggedInMineTab(ApiStandIn.launch());
         String userId = store(main, false, 1, 2, 3);
+        store(main, true, 1, 2, 3);
         final HistoryGoodsActivity history = openFrom(main, R.id.ll_my_history_goods, HistoryGoodsActivity.class);
         ApiStandIn.idleUntil(() -> rows(history, R.id.lv_goods_history).getCount() == 3);
         // tv_home_right turns on manage mode, which shows the bottom bar with select-all and
@@ -146,6 +173,9 @@
         // the user.
         ApiStandIn.idleUntil(() -> history.findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
         assertEquals(0L, (long) GoodsDbManager.getInstance(main).countGoods(userId, "goods_history_info", 1));
+        // The same goods were starred too, and clearing the footprints leaves those likes alone.
+        assertEquals(3L, (long) GoodsDbManager.getInstance(main).countGoods(userId, "goods_like_info", 1));
+        assertEquals(1, GoodsDbManager.getInstance(main).isDeleted("560000002", userId));
     }
 
     @Test
@@ -178,4 +208,53 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_null).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void deletingALikeLowersTheMineCountOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = ApiStandIn.launch();
+        MainActivity main = loggedInMineTab(controller);
+        String userId = store(main, true, 1, 2, 3);
+        store(main, false, 1, 2, 3);
+        controller.pause().resume();
+        assertEquals("商品收藏(3)", ((TextView) main.findViewById(R.id.tv_goods_likes)).getText().toString());
+        assertEquals("我的足迹(3)", ((TextView) main.findViewById(R.id.tv_goods_history)).getText().toString());
+        final LikeGoodsActivity likes = openFrom(main, R.id.ll_my_like_goods, LikeGoodsActivity.class);
+        ApiStandIn.idleUntil(() -> rows(likes, R.id.lv_goods_like).getCount() == 3);
+        ListView list = likes.findViewById(R.id.lv_goods_like);
+        ApiStandIn.click(likes.findViewById(R.id.tv_home_right));
+        // Row 0 is goods 3, the newest like.
+        View row = rows(likes, R.id.lv_goods_like).getView(0, null, list);
+        row.findViewById(R.id.tv_delete).performClick();
+        assertEquals(2, rows(likes, R.id.lv_goods_like).getCount());
+        assertEquals(0, GoodsDbManager.getInstance(main).isDeleted("560000003", userId));
+        // Back on the mine tab the counts are read again; only the likes count has dropped.
+        controller.pause().resume();
+        assertEquals("商品收藏(2)", ((TextView) main.findViewById(R.id.tv_goods_likes)).getText().toString());
+        assertEquals("我的足迹(3)", ((TextView) main.findViewById(R.id.tv_goods_history)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersRowsStayOutOfTheCountsAndLists() throws Exception {
+        ActivityController<MainActivity> controller = ApiStandIn.launch();
+        MainActivity main = loggedInMineTab(controller);
+        String userId = new UserInfoPrefs(main).getUserId();
+        // An id that can never equal the logged-in one, whatever the login gives.
+        String otherId = "other-" + userId;
+        storeAs(main, otherId, true, 1, 2);
+        storeAs(main, otherId, false, 1, 2, 3);
+        store(main, true, 4);
+        store(main, false, 5);
+        assertEquals(2L, (long) GoodsDbManager.getInstance(main).countGoods(otherId, "goods_like_info", 1));
+        // Only this user's one like and one footprint count, not the other user's five rows.
+        controller.pause().resume();
+        assertEquals("商品收藏(1)", ((TextView) main.findViewById(R.id.tv_goods_likes)).getText().toString());
+        assertEquals("我的足迹(1)", ((TextView) main.findViewById(R.id.tv_goods_history)).getText().toString());
+        final LikeGoodsActivity likes = openFrom(main, R.id.ll_my_like_goods, LikeGoodsActivity.class);
+        ApiStandIn.idleUntil(() -> rows(likes, R.id.lv_goods_like).getCount() == 1);
+        assertEquals("560000004", ((GoodsItem) rows(likes, R.id.lv_goods_like).getItem(0)).getGoodsId());
+        controller.pause().resume();
+        final HistoryGoodsActivity history = openFrom(main, R.id.ll_my_history_goods, HistoryGoodsActivity.class);
+        ApiStandIn.idleUntil(() -> rows(history, R.id.lv_goods_history).getCount() == 1);
+        assertEquals("560000005", ((GoodsItem) rows(history, R.id.lv_goods_history).getItem(0)).getGoodsId());
+    }
 }
